Images written through the file helpers always come out as PNG, even when the target file is named for JPEG. The helpers also hand out ".jpg" files for photos, so a resource image saved to such a file ends up as PNG data behind a JPEG name, and it is much larger than it needs to be. Callers should be able to write JPEG output, choosing a quality or taking a sensible default. Saving a resource image should follow the target's extension: ".jpg" or ".jpeg" gives JPEG, and everything else stays PNG exactly as today. A quality outside 0 to 100 should be rejected.

Today the only way this class writes a bitmap is `saveBitmapAsPng`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. `saveResourceImage` decodes a drawable, turns the URI's path into a `File` and always hands it to that PNG writer. Nothing looks at the name of the target file, and nothing lets a caller ask for any other format.

This is awkward because the same class has `createImageFile`, which builds names of the form "JPEG_yyyyMMdd_HHmmss_" plus a unique part plus ".jpg". If such a file is wrapped in a file URI and passed to `saveResourceImage`, the result is PNG bytes in a file that claims to be JPEG. For photo-like content, PNG is also far larger than a JPEG at a reasonable quality. The gap is the missing format choice. Neither the decoding nor the stream handling is at fault.

I want the format to become a parameter of one private writer, `saveBitmap(bitmap, file, format, quality)`. It keeps the same three steps the PNG writer has now: open the stream, call compress, close. `saveBitmapAsPng` then delegates with PNG and 100, which is exactly the call it makes today, so its output and its exceptions stay the same. Next to it goes a public JPEG writer that takes an explicit quality. I am not making the general writer public. The class's callers think in terms of "PNG" or "JPEG", and exposing `Bitmap.CompressFormat` directly would invite WEBP and other formats that nothing here is prepared to name or test.

For `saveResourceImage` I have two options. The first is a separate method that forces a format. The second is to infer the format from the target file name. Inferring fits better. The URI already carries a file name, and a mismatch between name and content is precisely the problem. So a small private `compressFormatFor(File)` lowercases the file's name with `Locale.US` and returns JPEG when the name ends with ".jpg" or ".jpeg". Any other name gives PNG. I use a fixed locale so that the check does not depend on the device's language. The "I" in ".JPG" must not be lowercased differently under a Turkish locale, for example. That needs a new `java.util.Locale` import.

The existing two-argument `saveResourceImage(int, Uri)` has to keep working unchanged. The share helper builds its URI with `getPicturesUri("wifi-map.png")`, and that name ends in ".png", so the inferred format is PNG. The overload passes a default JPEG quality, which is ignored on that path because the PNG branch still uses 100. A new three-argument overload takes `jpegQuality` for callers who care. The default is a public constant, `DEFAULT_JPEG_QUALITY`, set to 90. That is a common balance between size and visible artefacts, and making it a constant lets callers refer to it rather than repeating a magic number.

Validation is the next point. `Bitmap.compress` documents quality as 0 to 100. I would rather fail early with a clear message than leave the result of an out-of-range value to the platform. A private `checkQuality` throws `IllegalArgumentException` with the text "JPEG quality must be between 0 and 100: " followed by the value. The JPEG writer calls it first. The three-argument `saveResourceImage` calls it before decoding the resource, so that a bad argument never leaves a decoded bitmap without a `recycle()`. It checks the quality even when the target turns out to be PNG. An invalid argument is a caller bug whatever the extension, and throwing consistently is easier to reason about than throwing only sometimes. The PNG writer does not call it, because it always passes 100.

Here are two concrete inputs. For a URI whose path ends in "/Pictures/wifi-map.png", the present code decodes the resource and writes PNG at quality 100. The new code computes the lowercase name "wifi-map.png", sees no JPEG suffix, picks PNG and writes at 100, so the bytes are the same as today. For a URI whose path ends in "/Pictures/JPEG_20240101_120000_123.jpg", the present code writes PNG data into that file. The new code picks JPEG and writes at quality 90 through the two-argument overload, or at whatever the caller passes through the three-argument one.

Some edge cases need a decision. A name like "photo.JPEG" is lowercased to "photo.jpeg" and becomes JPEG. A name like "photo.jpg.png" ends in ".png" and stays PNG. A name with no extension at all also stays PNG, which matches the old unconditional behaviour. Only the last path segment matters, because I take `file.getName()` rather than the full path. A directory named "x.jpg" therefore does not change the format of a file inside it.

JPEG has no alpha channel, so a drawable with transparency written as JPEG loses it. On Android the transparent areas usually come out black. That is inherent to the format and the reason PNG stays the default for every name that does not ask for JPEG. I mention it in a comment next to the inference, not in code, because silently switching back to PNG for transparent bitmaps would produce a file whose name lies again.

Several comments become false and need updating. The header comment says `saveResourceImage` passes the bitmap to `saveBitmapAsPng`. It now has to say that the format follows the extension. The comment in `saveResourceImage` about expecting a file URI still holds, and I extend it with the extension rule. The PNG comment about the ignored quality of 100 stays true and stays next to the PNG call.

Nothing else in the class needs to change. `getPicturesUri`, `createImageFile`, `copyAsset` and `getDocumentsPath` are untouched, and the callers that use `getDocumentsPath` and `getPicturesUri` get the same values as before. I am not adding a check on the boolean that `compress` returns, nor a try/finally around the stream. Either would alter how the existing PNG writer behaves on failure, and that is a separate concern from offering JPEG.

A test should pin down four things. The extension mapping: ".jpg", ".JPG" and ".jpeg" give JPEG, while ".png", "" and "a.jpg.png" give PNG. The two-argument `saveResourceImage` on a ".png" URI produces a file whose first bytes are the PNG signature. The same call on a ".jpg" URI produces bytes starting with the JPEG SOI marker 0xFF 0xD8. Qualities of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Helpers that locate and write image and document files in external storage. The path getters log
  * through ErrorReporter and return Uri.EMPTY or "" when a directory is unavailable, instead of
  * throwing. The writers throw IOException. saveResourceImage decodes a drawable resource and
- * passes it to saveBitmapAsPng.
+ * writes it as JPEG when the target file name ends in ".jpg" or ".jpeg", and as PNG otherwise.
+ * JPEG quality must lie between 0 and 100; other values throw IllegalArgumentException.
  */
 package io.wifimap.wifimap.utils;
 
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
+
+    // Quality used for JPEG output when the caller does not choose one.
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static Uri getPicturesUri(String fileName){
         File picturesDirectory = WiFiMapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -52,10 +57,23 @@
     }
 
     public static void saveResourceImage(int resourceId, Uri uri) throws IOException {
+        saveResourceImage(resourceId, uri, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static void saveResourceImage(int resourceId, Uri uri, int jpegQuality) throws IOException {
+        // Checked before decoding so a bad argument never leaves a decoded bitmap unrecycled.
+        checkQuality(jpegQuality);
         Bitmap bitmap = BitmapFactory.decodeResource(WiFiMapApplication.getInstance().getResources(), resourceId);
         // The file path comes from the URI's path, so this expects a file URI such as the one
-        // getPicturesUri returns.
-        FileUtils.saveBitmapAsPng(bitmap, new File(uri.getPath()));
+        // getPicturesUri returns. The format follows the file extension: ".jpg" and ".jpeg" are
+        // written as JPEG with jpegQuality (transparency is lost), anything else as PNG.
+        File file = new File(uri.getPath());
+        Bitmap.CompressFormat format = compressFormatFor(file);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            FileUtils.saveBitmap(bitmap, file, format, jpegQuality);
+        } else {
+            FileUtils.saveBitmapAsPng(bitmap, file);
+        }
         bitmap.recycle();
     }
 
@@ -87,9 +105,19 @@
     }
 
     public static void saveBitmapAsPng(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so Android ignores the quality value of 100.
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static void saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        checkQuality(quality);
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         out.close();
     }
 
@@ -114,4 +142,20 @@
         }
         return new File(rootPath, fileName).getAbsolutePath();
     }
+
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        // Only the file's own name counts, lowercased with a fixed locale so ".JPG" matches on
+        // every device language.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
 }
